The offline payment QR screen shows the code at whatever brightness the phone has and lets the display time out, so a dim or dark screen is hard for a customer to scan. Make it bright and keep it on while open, without changing the phone's own settings.

When the screen opens, initView finishes by wiring the refresh tap to getOfflinePay, and initHttpData then runs the first fetch. Nothing there treats the window as something another phone has to read. The code therefore appears at the user's current brightness, and the display sleeps on its usual timeout while the customer is still getting their phone out. The base activity might already adjust the window, which still has to be checked, but I think that unlikely.

I set this up at the end of initView, because it is a property of the screen and not of a single fetch. Doing it in getOfflinePay would repeat it on every refresh for no gain. Window attributes suit this better than writing the system brightness: that needs a special permission and has to be undone by hand on every way out. A window override applies only while this window is showing, so no cleanup is needed on pause or destroy. The same holds for FLAG_KEEP_SCREEN_ON, which also avoids a wake lock and its permission.

Take a phone at low brightness with a thirty second timeout. Today the window's screenBrightness stays at its default of -1, meaning the user's preference, so the code is dim and the display goes dark after thirty idle seconds. With the new lines screenBrightness is 1, the display goes to full, and it stays lit until the user leaves or presses the power button. A phone already at full brightness looks the same and only gains the longer display time.

MyFragment and My2Fragment both open this screen with a plain startActivity call, so both get the new behaviour without any change. The cost is battery if someone leaves the screen open, which I accept for a screen meant to be held out briefly. A test should launch the activity and check that the window attributes carry the keep-screen-on flag and a screenBrightness of 1, and that the refresh tap still triggers a fetch.

@@ -7,6 +7,7 @@
 package com.fenmerix.guoranhaomerchant.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
                 getOfflinePay();
             }
         });
+        prepareScreenForScanning();
+    }
+
+    /**
+     * The customer scans the code straight off this screen, so the window is shown at full
+     * brightness and the display is kept from timing out. Both settings belong to this window
+     * only: the system brightness is not written, and the phone's usual behaviour returns once
+     * the user leaves this screen.
+     */
+    private void prepareScreenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
